Reordering backup images works only one row at a time. With several rows selected, the move buttons keep their previous state and do nothing, and the context menu disables both moves. Let all selected rows move up or down one place together, keeping their relative order, by button, menu or keyboard. A direction should be offered only when every selected row can move that way, and neither when nothing is selected. Passing a chosen image must also keep the two on matching sides in the available image list, even where that list already differs from the table.

The move handling is written for exactly one row. `handleGenericNavigationAction` reads the selection and acts only when `selection.size() == 1`; any other size falls through silently. The context menu tests for `selection.size() != 1` and switches both move actions off, so a selection of several rows is a case the widget already expects to meet, but only to refuse it.

The buttons are worse off than the menu. `updateNavigationButtonsAndActions` also does its work only inside `selection.size() == 1`. Going from one row to two leaves the buttons exactly as they were for the one row, so an enabled arrow can be pressed with no effect. The same holds for an empty selection: nothing recalculates the state, and whatever was last set stays.

What I want is simple to state: every selected row moves one place, the selected rows keep their order among themselves, and a direction is on offer only if the whole selection can move that way. For moving up, that means the topmost selected row is not the first row. For moving down, the bottommost selected row is not the last. With one row these rules reduce to the present tests, where index 0 blocks up and index plus one reaching the list size blocks down.

The order in which the rows are processed matters. Take rows A, B, C, D with B and C selected, moving up. If C goes first it passes B and gives A, C, B, D; then B passes C and the list is back to A, B, C, D. If B goes first I get B, A, C, D, and then C passes A for B, C, A, D, which is the wanted result. So up works from the top and down works from the bottom. Each selected row then always passes an unselected one.

Because of that, I do not want to trust the order in which the viewer hands over the selection. It probably follows the order on screen, and a sorted column can make that differ from `displayedBackupImageList`, which is what the moves actually change. I build the selected images by walking `displayedBackupImageList` and keeping those the selection contains. That costs a small nested search, which is fine for a table a person scrolls through.

A selection with gaps needs no special treatment. With A, B, C, D, E and B and D selected, the present code leaves the list alone, since the size is 2. Under the new code, up gives B, A, C, D, E and then B, A, D, C, E. Down from the same start handles D first, giving A, B, C, E, D, then B, giving A, C, B, E, D. The gap between the selected rows is preserved.

One alternative is to let rows already at the edge stay put while the others move on, so the selection gradually collapses against the top. I prefer refusing the move: it keeps distances between selected rows intact and is the natural extension of how a single edge row behaves today. The same test serves the buttons, the menu actions and the handler, so the handler cannot start a move that the widgets would have declined.

The second thing that has to change is the list held by the attributes. When the row passed over is chosen for the restore, `moveSelectedBackupImageUp` shifts the moved image by one in that list, from `selectedBackupImageIndexInModel` to that index minus one. That is correct only if the two images are neighbours there. Passing an unchosen row changes the displayed list alone, so the two lists can drift apart.

The drift can go as far as an impossible position. Start with A, B, C in both lists and nothing chosen, and move A down. The table shows B, A, C while the attributes still hold A, B, C. Now choose B and move A up. The passed row is B, which is chosen, and A has index 0 in the attributes, so the present line asks to move it to position -1. By then the displayed list has already changed, and neither the refresh nor the button update is reached. In a move of several rows, such a failure would also leave the remaining rows behind.

So I use the passed image's own index as the target, and move only if the images are not yet on the right sides of each other. In the example B is at 1 and A at 0, the test 1 < 0 is false, and the attributes stay A, B, C, which is what the table shows after the move. When the images are neighbours in the usual order, the target equals the old index plus or minus one and the result is the same as now. When they are further apart, the moved image goes right to the passed one's place instead of creeping one step, which is a deliberate difference.

I considered dropping the condition on the passed row and always applying the same move to both lists. That would be tidier, but it would alter the attributes on moves that leave them alone today, and other code may rely on that order. Keeping the condition limits the effect to the moves that already touch this list.

I keep `moveSelectedBackupImageUp` and `moveSelectedBackupImageDown` as public single-row methods and call them in a loop. Each call refreshes the table and recalculates the buttons, so a group refreshes once per row. A single refresh at the end would be cheaper, but it would mean splitting both methods for little gain on a list of this kind. The selected images are collected before the first move, so the refreshes in between cannot disturb the loop. `LUWBackupImageNavigationAction` calls `handleGenericNavigationAction(actionType)` with the same argument as before and gains group moves without any change of its own.

In the menu, the select action stays limited to one row, because its text and check mark describe a single image. The move actions no longer share that restriction, so I recalculate them when the menu opens. That also covers a menu opened with nothing selected, where both must be off. The keyboard path checks whether the matching button is enabled, so it follows the new state by itself, and only its comment needs to speak of rows.

Tests should pin down the contiguous pair and the pair with a gap in both directions, with the exact resulting order. They should check that including the first row turns up off while down stays available if the last row is not selected, and that an empty selection turns both off. One test should repeat the drifted A, B, C case and expect both lists to end as A, B, C. A last one should sort by a column before selecting several rows, to confirm that the moves follow the displayed list's order and not the order of the selection.

@@ -9,6 +9,9 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.actions.LUWBackupImageNavigationAction;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.actions.LUWBackupImageSelectionAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.jface.action.IMenuListener;
@@ -540,13 +543,12 @@
 			{
 				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 
-				// The move actions are disabled when the selection is not exactly one row; for a
-				// single row they keep whatever updateNavigationButtonsAndActions last set.
+				// The move actions follow the whole selection, while the select action works on
+				// exactly one row.
+				updateNavigationButtonsAndActions();
 				if (selection.isEmpty() || selection.size() != 1)
 				{
 					backupImageSelectionAction.setEnabled(false);
-					moveBackupImageUpAction.setEnabled(false);
-					moveBackupImageDownAction.setEnabled(false);
 				}
 				else
 				{
@@ -593,7 +595,7 @@
 		tableViewer.getTable().addKeyListener(new KeyAdapter()
 		{
 			/*
-			 * Moves the selected row on Alt+Up/Alt+Down and toggles the selection on Enter.
+			 * Moves the selected rows on Alt+Up/Alt+Down and toggles the selection on Enter.
 			 */
 			@Override
 			public void keyPressed(KeyEvent keyEvent)
@@ -682,43 +684,61 @@
 	}
 
 	/**
-	 * If a single row is selected, enables the move up/down widgets unless
-	 * it is the first or last element in the table viewer.
+	 * Enables the move up/down widgets when all the selected rows can move one
+	 * place in that direction.  Both are disabled when no row is selected.
 	 */
 	public void updateNavigationButtonsAndActions()												// Method to set the navigation buttons correctly.
 	{
+		List<LUWRestoreBackupImage> selectedBackupImages = getSelectedBackupImages();
+		boolean moveUpAllowed = isMoveAllowed(selectedBackupImages, MOVE_UP);
+		boolean moveDownAllowed = isMoveAllowed(selectedBackupImages, MOVE_DOWN);
+
+		navigationButtons[MOVE_UP].setEnabled(moveUpAllowed);
+		moveBackupImageUpAction.setEnabled(moveUpAllowed);
+		navigationButtons[MOVE_DOWN].setEnabled(moveDownAllowed);
+		moveBackupImageDownAction.setEnabled(moveDownAllowed);
+	}
+
+	/**
+	 * Returns the selected backup images in the order of the displayed list, whatever
+	 * order the viewer reports them in.
+	 *
+	 * @return the selected backup images, empty if no row is selected
+	 */
+	private List<LUWRestoreBackupImage> getSelectedBackupImages()
+	{
 		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-		if(selection.size() == 1)
-		{
-			LUWRestoreBackupImage selectedBackupImage = (LUWRestoreBackupImage) selection.getFirstElement();
-			int selectedCommandObjectIndex = displayedBackupImageList.indexOf(selectedBackupImage);
-
-			// With more than one row selected these states are left untouched, while the move
-			// handlers themselves only act on a single selection.
-			if(selectedCommandObjectIndex == 0)
-			{
-				navigationButtons[MOVE_UP].setEnabled(false);
-				moveBackupImageUpAction.setEnabled(false);
-			}
-			else
-			{
-				navigationButtons[MOVE_UP].setEnabled(true);
-				moveBackupImageUpAction.setEnabled(true);
-			}
-
-			// Index plus one reaching the list size means the last row, so moving down is
-			// disabled; with a one-row list both directions end up disabled.
-			if((selectedCommandObjectIndex + 1) >= displayedBackupImageList.size())
-			{
-				navigationButtons[MOVE_DOWN].setEnabled(false);
-				moveBackupImageDownAction.setEnabled(false);
-			}
-			else
-			{
-				navigationButtons[MOVE_DOWN].setEnabled(true);
-				moveBackupImageDownAction.setEnabled(true);
-			}
-		}
+		List<LUWRestoreBackupImage> selectedBackupImages = new ArrayList<LUWRestoreBackupImage>();
+
+		for (LUWRestoreBackupImage backupImage : displayedBackupImageList)
+		{
+			if (selection.toList().contains(backupImage))
+			{
+				selectedBackupImages.add(backupImage);
+			}
+		}
+
+		return selectedBackupImages;
+	}
+
+	/**
+	 * Checks if all the given backup images can move one place in the displayed list.
+	 *
+	 * @param backupImages the backup images to move, in the order of the displayed list
+	 * @param actionType the direction, MOVE_UP or MOVE_DOWN
+	 * @return true if there is something to move and no image is at the edge, false otherwise
+	 */
+	private boolean isMoveAllowed(List<LUWRestoreBackupImage> backupImages, int actionType)
+	{
+		if(backupImages.isEmpty())
+			return false;
+
+		// Only the outermost image in the direction of the move can be at the edge.
+		if(actionType == MOVE_UP)
+			return displayedBackupImageList.indexOf(backupImages.get(0)) > 0;
+
+		LUWRestoreBackupImage lastBackupImage = backupImages.get(backupImages.size() - 1);
+		return displayedBackupImageList.indexOf(lastBackupImage) < displayedBackupImageList.size() - 1;
 	}
 
 	@Override
@@ -805,25 +825,31 @@
 	}
 
 	/**
-	 * Handles the movement of a object either up or down.
+	 * Handles the movement of all the selected objects either up or down by one
+	 * place.  Nothing moves if one of them is already at the edge.
 	 *
 	 * @param actionType the type of action being performed.
 	 */
 	public void handleGenericNavigationAction(int actionType)
 	{
-		StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-		if(selection.size() == 1)
-		{
-			LUWRestoreBackupImage selectedDatabasePartition = (LUWRestoreBackupImage) selection.getFirstElement();
-
+		List<LUWRestoreBackupImage> selectedBackupImages = getSelectedBackupImages();
+		if(isMoveAllowed(selectedBackupImages, actionType))
+		{
+			// The row nearest the edge goes first, so that selected rows never pass each other.
 			switch(actionType)
 			{
 				case MOVE_UP:
-					moveSelectedBackupImageUp(selectedDatabasePartition);
+					for(LUWRestoreBackupImage backupImage : selectedBackupImages)
+					{
+						moveSelectedBackupImageUp(backupImage);
+					}
 					break;
 
 				case MOVE_DOWN:
-					moveSelectedBackupImageDown(selectedDatabasePartition);
+					for(int i = selectedBackupImages.size() - 1; i >= 0; i--)
+					{
+						moveSelectedBackupImageDown(selectedBackupImages.get(i));
+					}
 					break;
 			}
 		}
@@ -852,12 +878,12 @@
 
 		// The backup image list of the attributes is reordered only when the row passed over is
 		// also chosen for the restore, so passing an unchosen row leaves that list unchanged.
-		if(isBackupImageSetInModel(previousCommandObject))
-		{
-			// Shifts by one position in the attributes list using the index taken before the
-			// displayed list moved; the two lists can differ in order, so the viewer index is not
-			// reused here.
-			m_restoreCommandAttributes.getBackupImages().move(selectedBackupImageIndexInModel - 1, selectedBackupImageIndexInModel);
+		int previousIndexInModel = m_restoreCommandAttributes.getBackupImages().indexOf(previousCommandObject);
+		if(isBackupImageSetInModel(previousCommandObject) && previousIndexInModel < selectedBackupImageIndexInModel)
+		{
+			// The two lists can differ in order, so the image takes the place of the one it passed
+			// in the attributes list, and stays where it is if it already comes before it.
+			m_restoreCommandAttributes.getBackupImages().move(previousIndexInModel, selectedBackupImageIndexInModel);
 		}
 
 		tableViewer.refresh(true);
@@ -883,11 +909,12 @@
 		// Swaps the selected row with the one below it, mirroring the move up case.
 		displayedBackupImageList.move(selectedBackupImageIndexInViewer, selectedBackupImageIndexInViewer + 1);
 
-		if(isBackupImageSetInModel(nextCommandObject))
-		{
-			// Moves the image one place later in the attributes list, and only when the row passed
-			// over is chosen for the restore.
-			m_restoreCommandAttributes.getBackupImages().move(selectedBackupImageIndexInModel, selectedBackupImageIndexInModel + 1);
+		int nextIndexInModel = m_restoreCommandAttributes.getBackupImages().indexOf(nextCommandObject);
+		if(isBackupImageSetInModel(nextCommandObject) && nextIndexInModel > selectedBackupImageIndexInModel)
+		{
+			// Takes the place of the passed image in the attributes list, only when that image is
+			// chosen for the restore and does not already come before this one.
+			m_restoreCommandAttributes.getBackupImages().move(nextIndexInModel, selectedBackupImageIndexInModel);
 		}
 
 		tableViewer.refresh();
